When several of a user's locks are in range, a shake opens whichever lock happens to advertise first, even if it is a distant door. The user should get the lock they are standing at, so the nearest lock heard should be chosen. A user with a single lock should still get it opened as soon as it is heard. The two-second search limit also only takes effect when some advertisement happens to arrive. In a quiet place the scan keeps running and the next shake is held back. The scan should end on time even if nothing is heard.

Today the scan callback loops over the freshly loaded device list and compares each device's unique id with the advertiser's address. On the first match it calls setBluetoothDevice, sets findOwnDevice and immediately calls openLock. The rest of the callback then stops the scan because findOwnDevice is true. So the lock that gets opened is the first owned lock whose advertisement reaches the phone. Signal strength is never considered, although rssi is delivered with every advertisement and already passed to setBluetoothDevice.

For a user with one lock that is fine. For a user with a front door and a garage door, or a landlord with several locks in one building, a shake can open a door the user is not standing at. I think that is the most important weakness of this class. An unlock triggered by a gesture has to hit the lock the person is next to.

The second weakness is how the scan ends. The two-second limit is computed inside onLeScan as System.currentTimeMillis() - searchingTime > 1000 * 2, and the comment above it admits that it is only checked when an advertisement arrives. If nothing advertises at all, the scan is never stopped and lastUnlockTime is never cleared. The scan then runs until the next unlock call stops it, and the four-second gate in unlock holds back shakes for the full four seconds instead of releasing them once the search is over.

Both problems come from deciding inside the scan callback. Choosing the nearest lock means waiting a little after the first match, and waiting needs a clock that does not depend on further advertisements. The caller already hands unlock a Handler, used today only to post toasts. I will use it to post a decision runnable. The decision stops the scan, opens the best candidate or clears lastUnlockTime, and is scheduled in two ways. It is posted at SCAN_TIMEOUT, two seconds after a successful startLeScan, which keeps the existing limit but makes it real. It is also posted COLLECT_WINDOW, 500 ms, after the first matching advertisement, so that other locks have a short chance to be heard. Whichever fires first wins. The same Runnable object is posted both times, and stopScan calls removeCallbacks, so the second post is dropped.

I considered simply waiting the full two seconds and then picking the strongest. That would make every unlock, including the common single-lock case, two seconds slower than today. I also considered a map of rssi per device, but only the current best is needed, so three fields are enough: candidateDevice, candidateBluetoothDevice and candidateRssi. For a single owned lock, deviceList.size() == 1, there is nothing to compare, so offerCandidate posts the decision right away. That keeps today's immediate behaviour for most users.

The advertisements arrive on the Bluetooth callback thread, while the decision runs on the handler's thread, which is probably the service's main looper. So the candidate state and bleCallback are touched from two threads. I make offerCandidate and stopScan synchronized, and the decision reads and clears the state inside a synchronized block on ShakeUnlock.this. The decision captures its own callback and returns early if bleCallback no longer equals it. A stale timeout from an earlier scan, or a second post after the scan was decided, therefore does nothing. offerCandidate applies the same identity check, and also checks scanDecision for null, to ignore late advertisements from a scan that is already decided or replaced.

This also replaces the old guard device.getBluetoothDevice() == null, which skipped later advertisements from a lock already opened in this scan. Now setBluetoothDevice is called only once, inside the decision, on the chosen device. After that the scan is stopped and the state is cleared, so repeated advertisements can no longer open a lock twice. The comment that explained the old guard goes with it.

The restart path in unlock used to call stopLeScan on the previous callback directly. It now calls stopScan, which also removes a pending decision and forgets the previous candidate. Without that, a decision from an abandoned scan could fire after the new scan started. The identity check would make it harmless, but removing it is cleaner. If startLeScan returns false, I call stopScan as well, so no half-registered state is left behind. lastUnlockTime keeps its old value in that case, as the existing comment says.

The new callback is built into a local variable and then stored together with scanHandler and scanDecision in one synchronized block before startLeScan is called. Any advertisement delivered while startLeScan is still running will then already find the state in place. The timeout is posted with the local decision rather than the field, because on another thread the decision may already have run and nulled the field.

Take two locks, A advertising at rssi -85 at 100 ms after the scan starts, and B at rssi -50 at 300 ms. Today A is matched at 100 ms, opened at once and the scan stops, so B is never considered. With the new lines, A becomes the candidate at 100 ms and the decision is posted for 600 ms. At 300 ms, B replaces A because -50 > -85. At 600 ms the scan stops, B gets setBluetoothDevice with -50, findOwnDevice is set and openLock starts for B.

Now take a room where nothing advertises at all. Today the scan keeps running, lastUnlockTime stays at the start time, and a shake at 3 s is ignored by the four-second gate. With the new lines, the timeout decision fires at 2000 ms, finds no candidate, stops the scan and sets lastUnlockTime to 0, so a shake at 3 s starts a fresh scan. If only foreign devices advertise, the old code would also stop after two seconds, at the first advertisement past the limit. The new code stops at exactly two seconds.

openLock itself stays as it is. It now starts its CommandThread from the handler thread instead of the scan callback thread, which only matters for where Thread.start is called. The record saving, the toast mapping and the final reset of lastUnlockTime are untouched. The class comment describes the old first-advertisement rule, so I rewrite that part to describe the timed scan and the strongest-signal choice.

A test should pin several things. With two owned locks, the stronger rssi is opened even when it is heard second within the window. A lock heard only after the window closed is not considered. With one owned lock, it opens without waiting for the window. With no advertisements, the scan stops at the timeout and lastUnlockTime returns to 0. A second unlock call during a scan drops the first scan's pending decision. Equal rssi keeps the first candidate, since only a strictly greater value replaces it.

@@ -1,8 +1,10 @@
 /*
  * Turns a detected shake into a Bluetooth unlock of the current user's lock. unlock ignores calls
- * within four seconds of the last scan start, loads the user's devices and starts a BLE scan. The
- * first advertisement whose address matches a device's unique id stops the scan and starts
- * openLock on a CommandThread. openLock makes up to two attempts and reports the code through a
+ * within four seconds of the last scan start, loads the user's devices and starts a BLE scan that
+ * lasts at most two seconds, ended by a timer on the caller's handler. Advertisements whose address
+ * matches a device's unique id are collected: a single owned lock is opened as soon as it is heard,
+ * otherwise the strongest signal heard within half a second of the first match is chosen. The scan
+ * then stops and openLock runs on a CommandThread. openLock makes up to two attempts and reports the code through a
  * callback that posts a toast to the caller's handler. It then saves a record through
  * HomePresenter.saveRecord and clears lastUnlockTime so the next shake is accepted at once.
  */
@@ -46,6 +48,27 @@
      */
     private boolean findOwnDevice = false;
     BluetoothAdapter.LeScanCallback bleCallback;
+    /**
+     * How long a scan keeps listening after the first of the user's locks is heard, so that a
+     * nearer lock advertising a little later can still be chosen.
+     */
+    private static final long COLLECT_WINDOW = 500;
+    /**
+     * Upper bound of one scan; when it passes the scan ends whether or not anything was heard.
+     */
+    private static final long SCAN_TIMEOUT = 1000 * 2;
+    /**
+     * Handler of the running scan and the runnable that ends it; both are posted and removed
+     * together.
+     */
+    private Handler scanHandler;
+    private Runnable scanDecision;
+    /**
+     * Strongest advertisement of an owned lock heard by the running scan so far.
+     */
+    private Device candidateDevice;
+    private BluetoothDevice candidateBluetoothDevice;
+    private int candidateRssi;
 
     public ShakeUnlock(Context context) {
         this.context = context;
@@ -89,13 +112,13 @@
         };
 
         //搜索自己的设备
-        // a scan that heard nothing is still running: it ends before its callback is replaced
-        if (bleCallback != null) {
-            BLEManager.self().getBluetoothAdapter().stopLeScan(bleCallback);
-        }
+        // a scan still running from an earlier shake ends, and its pending decision is dropped,
+        // before its callback is replaced
+        stopScan();
         findOwnDevice = false;
-        final long searchingTime = System.currentTimeMillis();
-        bleCallback = new BluetoothAdapter.LeScanCallback() {
+        // With a single lock there is nothing to compare, so it is opened as soon as it is heard.
+        final boolean singleDevice = deviceList.size() == 1;
+        final BluetoothAdapter.LeScanCallback callback = new BluetoothAdapter.LeScanCallback() {
             @Override
             public void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
                 LogUtil.d("cwf", "-----ShakeUnlock-----find a ble device, name=" + bluetoothDevice.getName() + ", addr=" + bluetoothDevice.getAddress() + "rssi=" + rssi);
@@ -103,40 +126,105 @@
                     // A lock is matched by comparing its unique id with the advertiser's Bluetooth
                     // address.
                     if (JavaUtil.equals(device.getUniqueId(), bluetoothDevice.getAddress())) {
-                        // The device list is loaded fresh on each unlock, so a device with no
-                        // BluetoothDevice yet has not been opened by this scan; later
-                        // advertisements from the same lock are skipped.
-                        if (device.getBluetoothDevice() == null) {
-                            device.setBluetoothDevice(bluetoothDevice, rssi);
-                            findOwnDevice = true;
-                            openLock(context, device, viewCallback);
-                        }
+                        // Every advertisement of a lock is offered; the strongest signal heard
+                        // before the decision is the one that gets opened.
+                        offerCandidate(this, device, bluetoothDevice, rssi, singleDevice);
                         break;
                     }
                 }
-
-                //2秒内没找到自己的锁
-                boolean finished = System.currentTimeMillis() - searchingTime > 1000 * 2;
-                // The two-second limit is only checked when some advertisement arrives, and the
-                // null check keeps a later callback from stopping an already cleared scan.
-                if ((findOwnDevice || finished) && bleCallback != null) {
-                    BLEManager.self().getBluetoothAdapter().stopLeScan(bleCallback);
-                    bleCallback = null;
-                }
-                if (!findOwnDevice && finished) {
-                    // Clearing the timestamp lets the next shake start a new scan at once instead
-                    // of waiting out the four seconds.
-                    lastUnlockTime = 0;
-                }
             }
         };
-        boolean startSuccess = BLEManager.self().getBluetoothAdapter().startLeScan(bleCallback);
+        final Runnable decision = newScanDecision(callback, viewCallback);
+        synchronized (this) {
+            bleCallback = callback;
+            scanHandler = handler;
+            scanDecision = decision;
+        }
+        boolean startSuccess = BLEManager.self().getBluetoothAdapter().startLeScan(callback);
         LogUtil.d("cwf", "-----ShakeUnlock-----startScan=" + startSuccess);
         // If the scan failed to start, the timestamp keeps its old value, so this attempt does not
         // hold back the next shake.
         if (startSuccess) {
             lastUnlockTime = System.currentTimeMillis();
-        }
+            //2秒内没找到自己的锁
+            // The limit runs on the handler, so the scan ends even when nothing advertises.
+            handler.postDelayed(decision, SCAN_TIMEOUT);
+        } else {
+            stopScan();
+        }
+    }
+
+    /**
+     * Records an advertisement of one of the user's locks for the scan that owns the callback. The
+     * strongest signal wins; the first match starts the collection window, and with a single lock
+     * the decision is made at once.
+     */
+    private synchronized void offerCandidate(BluetoothAdapter.LeScanCallback callback, Device device,
+                                             BluetoothDevice bluetoothDevice, int rssi, boolean singleDevice) {
+        // Late advertisements of a scan that was already decided or replaced are ignored.
+        if (callback != bleCallback || scanDecision == null || scanHandler == null) {
+            return;
+        }
+        boolean firstMatch = candidateDevice == null;
+        if (firstMatch || rssi > candidateRssi) {
+            candidateDevice = device;
+            candidateBluetoothDevice = bluetoothDevice;
+            candidateRssi = rssi;
+        }
+        if (singleDevice) {
+            scanHandler.removeCallbacks(scanDecision);
+            scanHandler.post(scanDecision);
+        } else if (firstMatch) {
+            scanHandler.postDelayed(scanDecision, COLLECT_WINDOW);
+        }
+    }
+
+    /**
+     * Builds the runnable that ends the scan owned by the callback: it stops the scan and opens the
+     * best candidate, or clears lastUnlockTime when no owned lock was heard.
+     */
+    private Runnable newScanDecision(final BluetoothAdapter.LeScanCallback callback, final ViewCallback viewCallback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Device device;
+                synchronized (ShakeUnlock.this) {
+                    // A decision of a scan that was already decided or replaced does nothing.
+                    if (callback != bleCallback) {
+                        return;
+                    }
+                    device = candidateDevice;
+                    if (device != null) {
+                        device.setBluetoothDevice(candidateBluetoothDevice, candidateRssi);
+                    }
+                    stopScan();
+                }
+                if (device == null) {
+                    // Clearing the timestamp lets the next shake start a new scan at once instead
+                    // of waiting out the four seconds.
+                    lastUnlockTime = 0;
+                    return;
+                }
+                findOwnDevice = true;
+                openLock(context, device, viewCallback);
+            }
+        };
+    }
+
+    /**
+     * Stops the running scan, drops its pending decision and forgets its candidate.
+     */
+    private synchronized void stopScan() {
+        if (bleCallback != null) {
+            BLEManager.self().getBluetoothAdapter().stopLeScan(bleCallback);
+            bleCallback = null;
+        }
+        if (scanHandler != null && scanDecision != null) {
+            scanHandler.removeCallbacks(scanDecision);
+        }
+        scanDecision = null;
+        candidateDevice = null;
+        candidateBluetoothDevice = null;
     }
 
     private List<Device> getOwnDevices() {
